The option popup of the combo box does not always stay inside the browser window. Nothing checks the right edge, so a list wider than the space beside the combo is cut off there. When there is too little height above and below, the list shrinks a whole row at a time, which wastes space and, in a very short window, can leave nothing usable. An open popup also ignores window resizing. We want the list to use the room there is, on the roomier side when it fits on neither, always show at least one row's height, stay within the left and right edges, and adapt while open. Where it fits above today, it should still open above.

The placement logic lives in the position callback. It asks whether the popup fits above the combo, then whether it fits below, and otherwise calls shrinkPopupAndSetPosotion, which takes one imageHeight off the scroll panel and calls setPopupPositionAndShow with the same callback again. So the result comes from trial and error through re-entry, although every number needed to compute it directly is available at the first call.

Take a default row height of 26 and a long list capped at 400 pixels, with 300 pixels of room above the combo and 340 below, ignoring borders. The present lines try 400, 374, 348 and then 322, which is the first height below 340, so the list opens below with 322 pixels. Computed directly, the same situation gives 339 pixels below, in one step.

The stepping gets worse when the window is short. With ten options the wanted height is 260. If there are 20 pixels above and 15 below, the heights go down to 26, which does not fit, and then to 0, which does. The popup is then showing with no list in it. From the 400 cap the last positive height is 10, and if that does not fit either, the next request is -16 pixels. That is not a valid height, so the size most likely stops changing and the callback keeps calling itself with no condition that ends it.

The horizontal side has no logic at all. Both branches pass mainPanel.getAbsoluteLeft() straight to setPopupPosition. The dashboard settings view gives its combo popup an explicit width through setPopupWidth, so a popup wider than its combo is an ordinary case. In a 1000 pixel wide window with the combo at 950 and a popup of 128 pixels, the list runs to 1078 and its right part is out of sight. It should start at 872 instead.

I could patch the loop with a lower bound and leave the rest. That would cure the endless case, but it keeps the wasted space and the re-entry, and the calculation still could not be reused when the window changes size. I prefer one method, placePopup, that works out height, side and position from the current geometry, with the callback reduced to calling it and then focusing the selected option.

The two fit checks have to keep their meaning. The present ones are strict: the popup height must be less than the room above, or, after rearranging the sum in popupFitsBelow, less than the client height minus the room above minus the height of the main panel. I name these two amounts roomAbove and roomBelow and keep the strict comparison, with above tried first. A list that fits on a side today therefore gets the same height and the same side.

Only when neither side fits does the choice change. The roomier side wins, and a tie goes above. This can differ from today: with 330 above and 340 below, the stepping reaches 322, which fits both, and picks above because that check runs first. The direct calculation picks below with 339. That is what using the available room means, so I accept the difference.

The height given to popup.setHeight is handed on to the scroll panel inside, while getOffsetHeight of the popup also counts borders and padding. So I request the full height first, measure, and treat the surplus over the requested height as the frame. The reduced height is the room minus that frame minus one, which keeps the strict comparison true. It never goes below imageHeight, so one row's worth of list remains even in the window with 20 pixels above.

That minimum can be larger than the room. In the 20 and 15 pixel example the list becomes 26 pixels high on the upper side and would start 6 pixels above the visible area. A small helper, keepInside, moves a start coordinate back so that its end stays within the window, and lets the start edge win if the thing is larger than the window. Here the list ends up covering 6 pixels of the combo, which is better than hiding its own top. The same helper serves the horizontal axis.

The order inside placePopup matters. The width is read after the final height is set, because a shorter scroll panel may need a vertical scrollbar and that can change the popup's width. I ignore the two measurements passed to setPosition for the same reason: they are taken before placePopup has set the height.

For resizing, I register a window resize handler only while the popup is attached, and remove it on detach. A handler registered once in the constructor would keep every combo reachable from the window for as long as the page lives. Tying it to attachment also covers every way the popup closes, including auto-hide and Escape, without touching those paths.

On a resize I call placePopup directly and do not go through setPopupPositionAndShow. The callback also focuses the selected option, which is right on opening, but during a resize it would pull keyboard focus away from an option the user has moved to. Measuring at full height can also pull the scroll offset back, since a taller viewport has a smaller maximum offset, so I read the offset first and restore it once the final height is set.

The scroll panel becomes a field because placePopup needs it from both entry points. With that, the panel parameter of initOpenPopupListeners, togglePopup and the callback's constructor has no purpose, and I drop it. The first two methods and the constructor are private, so no subclass can depend on their signatures. The callback class keeps its name and visibility, and its constructor stays private. The conditions under which a click or Enter opens the popup are untouched.

A test should drive this with fixed geometry: room above gives the old position, room only below gives the old position there, 300 and 340 give 339 below, and 20 and 15 give a 26 pixel list starting at the window's top edge. It should also check the left coordinate of 872 from the horizontal example. For resizing, it should check that an open popup moves, that focus and scroll offset survive when the list still needs scrolling, and that no handler stays registered after closing. One case I leave alone is a combo scrolled completely out of view in a window shorter than the list, where the room on one side is larger than the window itself.

@@ -56,6 +56,10 @@
 	private final int imageHeight;
 	protected LinkedList<FocusPanel> options = new LinkedList<FocusPanel>();
 	private FlowPanel popupContent = new FlowPanel();
+	/** Scrolls the options when the popup is too small to show all of them. */
+	private ScrollPanel scrollPanel = new ScrollPanel(popupContent);
+	/** Window resize registration, only present while the popup is attached. */
+	private HandlerRegistration resizeRegistration;
 	private HorizontalPanel mainPanel = new HorizontalPanel();
 	private SimplePanel currentSelectionPanel = new SimplePanel();
 	/**
@@ -110,14 +114,14 @@
 	public WidgetCombobox(int imageHeight)
 	{
 		this.imageHeight = imageHeight;
-		ScrollPanel panel = new ScrollPanel(popupContent);
-		panel.setStyleName(DEFAULT_STYLE_PREFIX + SCROLLPANEL_SUFFIX);
+		scrollPanel.setStyleName(DEFAULT_STYLE_PREFIX + SCROLLPANEL_SUFFIX);
 
 		initWidget(mainPanel);
 		setStyleName(DEFAULT_STYLE_PREFIX);
-		popup.setWidget(panel);
+		popup.setWidget(scrollPanel);
 		popup.setStyleName(DEFAULT_STYLE_PREFIX + POPUP_SUFFIX);
-		initOpenPopupListeners(panel);
+		initOpenPopupListeners();
+		initResizeListener();
 
 		mainPanel.add(currentSelectionPanel);
 		mainPanel.setCellVerticalAlignment(currentSelectionPanel, VerticalPanel.ALIGN_MIDDLE);
@@ -157,11 +161,8 @@
 
 	/**
 	 * Adds click and keystroke listeners to open the popup.
-	 * 
-	 * @param panel
-	 *          the scrollpanel where the options are located.
-	 */
-	private void initOpenPopupListeners(ScrollPanel panel)
+	 */
+	private void initOpenPopupListeners()
 	{
 		// Clicks on the main panel must not auto-hide the popup; the click handler toggles it.
 		popup.addAutoHidePartner(mainPanel.getElement());
@@ -171,7 +172,7 @@
 			// Clicks on an empty or disabled combo are ignored.
 			if (canOpenPopup())
 			{
-				togglePopup(panel);
+				togglePopup();
 			}
 		}, ClickEvent.getType());
 
@@ -181,7 +182,7 @@
 			// an option's keyboard handler once the popup is open.
 			if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && canOpenPopup())
 			{
-				togglePopup(panel);
+				togglePopup();
 			}
 		}, KeyUpEvent.getType());
 	}
@@ -217,11 +218,8 @@
 
 	/**
 	 * Opens or hides the popup.
-	 * 
-	 * @param panel
-	 *          the scrollpanel where the options are located.
-	 */
-	private void togglePopup(ScrollPanel panel)
+	 */
+	private void togglePopup()
 	{
 		if (popup.isShowing())
 		{
@@ -229,11 +227,69 @@
 		}
 		else
 		{
-			// Height is estimated as one imageHeight per option, capped at MAX_POPUP_HEIGHT; e.g.
-			// 10 options at 26px give 260px, and 20 options give 400 instead of 520.
-			popup.setHeight(computePopupHeightPixel() + Unit.PX.getType());
-			popup.setPopupPositionAndShow(new PositionCallbackImplementation(panel));
-		}
+			popup.setPopupPositionAndShow(new PositionCallbackImplementation());
+		}
+	}
+
+	/** Places the popup again whenever the window is resized while the popup is open. */
+	private void initResizeListener()
+	{
+		// Bound to the attachment of the popup, so a closed combo leaves no handler on the window.
+		popup.addAttachHandler(event -> {
+			if (event.isAttached())
+			{
+				resizeRegistration = Window.addResizeHandler(resizeEvent -> placePopup());
+			}
+			else if (resizeRegistration != null)
+			{
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
+		});
+	}
+
+	/**
+	 * Sets height and position of the attached popup. It goes above the combo if it fits there, else below. If it fits on neither side, it goes to the
+	 * roomier one and is reduced to the room there, but never below the height of one row.
+	 */
+	private void placePopup()
+	{
+		int scrollPosition = scrollPanel.getVerticalScrollPosition();
+
+		// Height is estimated as one imageHeight per option, capped at MAX_POPUP_HEIGHT; e.g.
+		// 10 options at 26px give 260px, and 20 options give 400 instead of 520.
+		int wantedHeight = computePopupHeightPixel();
+		popup.setHeight(wantedHeight + Unit.PX.getType());
+		int popupHeight = popup.getOffsetHeight();
+
+		// Room is measured in the visible window, so page scroll is subtracted.
+		int comboTop = mainPanel.getAbsoluteTop();
+		int roomAbove = comboTop - Window.getScrollTop();
+		int roomBelow = Window.getClientHeight() - roomAbove - mainPanel.getOffsetHeight();
+		boolean above = popupHeight < roomAbove || (popupHeight >= roomBelow && roomAbove >= roomBelow);
+		int room = above ? roomAbove : roomBelow;
+
+		if (popupHeight >= room)
+		{
+			// Borders and padding count towards the popup but not towards the height set on it.
+			int frameHeight = popupHeight - wantedHeight;
+			popup.setHeight(Math.max(room - frameHeight - 1, imageHeight) + Unit.PX.getType());
+			popupHeight = popup.getOffsetHeight();
+		}
+		// Measuring at full height may have moved the scroll position.
+		scrollPanel.setVerticalScrollPosition(scrollPosition);
+
+		int top = above ? comboTop - popupHeight : comboTop + mainPanel.getOffsetHeight();
+		// The width is read last, because a scrollbar may have changed it.
+		popup.setPopupPosition(
+				keepInside(mainPanel.getAbsoluteLeft(), popup.getOffsetWidth(), Window.getScrollLeft(), Window.getClientWidth()),
+				keepInside(top, popupHeight, Window.getScrollTop(), Window.getClientHeight()));
+	}
+
+	/** Moves a start coordinate so that the given size ends inside the window; the start edge of the window wins if it is too large. */
+	private static int keepInside(int start, int size, int windowStart, int windowSize)
+	{
+		return Math.max(Math.min(start, windowStart + windowSize - size), windowStart);
 	}
 
 	private int computePopupHeightPixel()
@@ -452,53 +508,16 @@
 
 	protected final class PositionCallbackImplementation implements PopupPanel.PositionCallback
 	{
-		private final ScrollPanel scrollPanel;
-
-		private PositionCallbackImplementation(ScrollPanel scrollPanel)
-		{
-			this.scrollPanel = scrollPanel;
-		}
-
-		/** Decides where to display the popup. */
+		private PositionCallbackImplementation()
+		{
+		}
+
+		/** Places the popup when it opens. The given size is ignored, as placePopup sets the height and measures again. */
 		@Override
 		public void setPosition(int popupWidth, int popupHeight)
 		{
-			if (popupFitsAbove(popupHeight))
-			{
-				// Placement prefers above the combo, then below, and otherwise shrinks the list
-				// and tries again.
-				popup.setPopupPosition(mainPanel.getAbsoluteLeft(), mainPanel.getAbsoluteTop() - popupHeight);
-				focusSelectedOption();
-			}
-			else if (popupFitsBelow(popupHeight))
-			{
-				popup.setPopupPosition(mainPanel.getAbsoluteLeft(), mainPanel.getAbsoluteTop() + mainPanel.getOffsetHeight());
-				focusSelectedOption();
-			}
-			else
-			{
-				shrinkPopupAndSetPosotion(scrollPanel);
-			}
-		}
-
-		private boolean popupFitsAbove(int popupHeight)
-		{
-			// Compares against the top relative to the visible window, so page scroll is subtracted.
-			return popupHeight < mainPanel.getAbsoluteTop() - Window.getScrollTop();
-		}
-
-		private boolean popupFitsBelow(int popupHeight)
-		{
-			return popupHeight + mainPanel.getAbsoluteTop() - Window.getScrollTop() + mainPanel.getOffsetHeight() < Window.getClientHeight();
-		}
-
-		/** Reduces the height of the scroll panel and repositions the popup. */
-		private void shrinkPopupAndSetPosotion(ScrollPanel panel)
-		{
-			// Removes one row's height per attempt and re-runs this callback until the popup fits
-			// above or below; e.g. 400px shrinks to 374px, then 348px.
-			panel.setHeight(panel.getOffsetHeight() - imageHeight + Unit.PX.getType());
-			popup.setPopupPositionAndShow(this);
+			placePopup();
+			focusSelectedOption();
 		}
 
 		/** Focuses the selected option and scrolls it into view, deferred. */
